The posed-parts renderer only half-freezes its parts. The render type and mesh group for each index are fixed when the renderer is built, but the mesh and pose are looked up in the live parts list on every extraction and submit. If that list is reordered, grown or shrunk afterwards, a part can be drawn with another part's texture and group, or extraction can throw on a missing index. Each renderer should draw the parts exactly as they were when it was built, with every per-part property taken from the same list.

The renderer builds two arrays in its constructor from `parts.parts()`. `types` holds a culling or plain cutout render type made from each part's texture, and `groups` holds each part's `groupId()`. `createRenderState` sizes the state's `poses` and `drawn` arrays from `types.length`. So everything the renderer owns is fixed to the list as it stood at construction. But `extractRenderState` and `submit` each call `parts.parts()` again and use `list.get(i)` to fetch the part's `pose()` and `mesh()`. Half of each part's description is frozen and the other half is read live.

That split is the bug. The header comment turns it into a rule: the list must keep its size and order. Nothing in the class enforces that rule, and nothing fails clearly if it is broken. Take a list of three parts A, B and C, with textures a, b and c and groups 0, 1 and 2, that becomes B, A, C after the renderer is built. Today index 0 still submits under `entityCutout(a)` and group 0, but with B's mesh and B's pose. So B's geometry is drawn in A's texture, restricted to A's group id, at B's position. If the list shrinks to two entries, the extraction loop still runs to `state.poses.length`, which is 3, and `list.get(2)` throws `IndexOutOfBoundsException` in the middle of extraction. If the list grows, the new part is silently ignored. That last case is harmless, but it shows the renderer never really tracked the list.

One fix would be to follow the list live: rebuild `types` and `groups` whenever its size or contents change, and resize the state. That cannot work cleanly, because states are created once by `createRenderState` and are probably reused across frames. Wrappers such as the receiver and station-launcher renderers also create the inner state themselves and keep it. A state sized for three parts cannot become a state for four. Dynamic resizing would also need locking, because the class advertises `ConcurrentRenderStateExtraction`, so extraction may run off the render thread while a submit reads the arrays.

The other direction is to freeze the whole description once. I take an immutable copy of the list with `List.copyOf(parts.parts())` in the constructor and keep it in a field. `types` and `groups` are then built from that copy, and extraction and submit fetch `pose()` and `mesh()` from it instead of calling `parts.parts()` again. The copy, the two arrays and the state arrays are then made from the same list, so their sizes and orders match by construction and cannot drift. An immutable list is also safe to read from concurrent extraction with no extra care. I copy the list rather than the individual pose and mesh values into arrays, because the element type `PosedParts.Part<T>` is already used here, while the pose's own type is not named anywhere in this class. Copying the list keeps each part's fields together, just as the part declares them.

With the copy in place, the A/B/C example behaves the same before and after the reorder. Index 0 is still A, drawn with A's mesh, A's pose, texture a and group 0. Shrinking the list to two entries no longer throws: extraction keeps reading the three-entry copy. The renderer now ignores any later change to the list, and that is the visible difference for callers. Most existing uses build the renderer from a constant such as `Parts.DISH_CONTROL` or `SkyRenders.Parts.RECEIVER_PARTS`, and probably never touch the list again, so their output is the same today and after the change.

Edge cases. `List.copyOf` throws a `NullPointerException` if an element is null. The constructor already dereferences every element through `part.cull()`, so a null part fails at the same moment as before, just one call earlier. An empty list gives an empty copy, zero-length arrays, and loops that do nothing, the same as now. If the supplied list is already unmodifiable, `List.copyOf` may return it as is, which is fine because it cannot change. The parts are treated as fixed records. If a part object itself changed its pose or mesh, the copy would not protect against that, but that is not the ordering problem at hand.

The `parts` field stays, because `getRenderBoundingBox` still asks `parts.drawn()` for the bounds, and that is not per-index data. Its signature is unchanged, so the wrappers that delegate bounds, extraction and submit to an inner `RenderPosedParts` keep compiling and get the same results. The loops still run over `state.poses.length`. Since that length now always equals the copy's size, `snapshot.get(i)` cannot go out of range for a state this renderer created.

The header comment and the javadoc on `types` need rewording. The header currently says the list must keep its size and order, and that stops being a requirement. It should now say the list is copied once and that later changes do not reach an existing renderer. The `types` javadoc says it is indexed like `parts.parts()`; it should say it is indexed like the copy. The comments in extraction and submit should note that the pose and mesh come from the copy.

A test should build a renderer from a mutable list of distinct parts, then reorder and shrink the list. It should check that extraction does not throw and that each index's submitted mesh and group still belong to the original part at that index. A second case should confirm that a list left unchanged still gives one matrix and one flag per part, and that parts whose pose returns false are skipped as before.

@@ -1,9 +1,10 @@
 /*
  * Poses and draws the parts of a block entity from a shared PosedParts description. The
- * constructor fixes one render type and mesh group per part index, extraction fills the state's
- * matrices and flags at those same indices, and submit reads them back. The parts list must keep
- * the size and order it had at construction, because the state arrays, types and groups are all
- * indexed by position in it.
+ * constructor copies the parts list once and fixes one render type and mesh group per index of
+ * that copy, extraction fills the state's matrices and flags at those same indices from the copied
+ * poses, and submit reads them back with the copied meshes. Later changes to the parts list do not
+ * reach an existing renderer, so the copy, the state arrays, types and groups always agree in size
+ * and order.
  */
 package com.ralvetix.client.render;
 
@@ -47,7 +48,13 @@
 
 	private final PosedParts<T> parts;
 	/**
-	 * Indexed like parts.parts(): a culling cutout type for parts that ask for culling, and a
+	 * The parts as they were at construction. Poses and meshes are read from here rather than from
+	 * parts.parts(), so they always line up with the types, groups and state arrays built from the
+	 * same list.
+	 */
+	private final List<PosedParts.Part<T>> snapshot;
+	/**
+	 * Indexed like snapshot: a culling cutout type for parts that ask for culling, and a
 	 * plain cutout type otherwise.
 	 */
 	private final RenderType[] types;
@@ -55,11 +62,13 @@
 
 	public RenderPosedParts(PosedParts<T> parts) {
 		this.parts = parts;
-		List<PosedParts.Part<T>> list = parts.parts();
-		types = new RenderType[list.size()];
-		groups = new int[list.size()];
+		// Copied once, so a later change to the list can neither pair a texture with another
+		// part's mesh nor leave the state arrays longer than the list.
+		snapshot = List.copyOf(parts.parts());
+		types = new RenderType[snapshot.size()];
+		groups = new int[snapshot.size()];
 		for(int i = 0; i < types.length; i++) {
-			PosedParts.Part<T> part = list.get(i);
+			PosedParts.Part<T> part = snapshot.get(i);
 			types[i] = part.cull() ? RenderTypes.entityCutoutCull(part.texture()) : RenderTypes.entityCutout(part.texture());
 			groups[i] = part.groupId();
 		}
@@ -87,22 +96,22 @@
 	@Override
 	public void extractRenderState(T be, State state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 		BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
-		List<PosedParts.Part<T>> list = parts.parts();
 		for(int i = 0; i < state.poses.length; i++) {
-			// each part resolves into its own matrix; the result says whether the part is drawn
-			state.drawn[i] = list.get(i).pose().at(be, partialTick, state.poses[i].identity());
+			// each copied part resolves into its own matrix; the result says whether the part is
+			// drawn
+			state.drawn[i] = snapshot.get(i).pose().at(be, partialTick, state.poses[i].identity());
 		}
 	}
 
 	@Override
 	public void submit(State state, PoseStack ps, SubmitNodeCollector collector, CameraRenderState camera) {
 		int light = state.lightCoords;
-		List<PosedParts.Part<T>> list = parts.parts();
 		for(int i = 0; i < state.poses.length; i++) {
 			// Parts whose pose returned false are skipped entirely, with no push and no
 			// submission.
 			if(!state.drawn[i]) continue;
-			HFRWavefrontObject mesh = list.get(i).mesh();
+			// the mesh comes from the same copy as the type and group at this index
+			HFRWavefrontObject mesh = snapshot.get(i).mesh();
 			int group = groups[i];
 			ps.pushPose();
 			ps.mulPose(state.poses[i]);
